The benefit package grid can only be filled once. Its list is fixed at construction, so showing a reloaded or filtered list means building a new adapter, which starts with nothing selected and no listeners. A caller should be able to give the existing adapter another list. The selected package should stay selected wherever it now sits. If it is gone, the first package is selected; if the list is empty, nothing is. Listeners should hear when the selection moves, falls back or is lost, and only then. No reused row may show an old title. Existing callers must keep working unchanged.

The adapter takes its packages in the constructor and holds them in a final field, so an instance is tied to one list for life. The selection lives beside it as selectedPosition, a bare index starting at -1, and hasSelection, a flag stored by setSelectedPosition. Nothing records which package the index stood for. That is enough while the list never changes, and it stops being enough the moment it does.

The need is real in the program. OpenCardNaviFragment builds one adapter from rewardPackages and another from filteredRewardPackages, and registers its listener as a lambda. A fresh adapter knows nothing of the earlier choice, so the caller has to add listeners and select again each time. The grid probably also loses its rows and scroll position when it is handed a new adapter, though that depends on the view code.

There is a tempting shortcut: the constructor keeps the caller's own list object, so a caller could change that list and ask for a refresh. This goes wrong quietly. Take packages A, B and C with B selected, so selectedPosition is 1. If X is put in front, the list reads X, A, B, C, but the index is still 1, and the highlight lands on A. No listener is told, so the screen and the caller's idea of the choice drift apart.

So the adapter needs an operation that swaps the list and carries the selection across by package, not by index. I add replacePackages for this and drop final from the packages field. Code that reads the public field still compiles, and nobody outside could assign it before. I prefer swapping the reference to clearing and refilling the held list, because that list belongs to the caller and may be unmodifiable or used elsewhere.

To carry the choice I have to know what it was. Looking up the old index in the old list just before the swap seems sufficient, but it fails in the shared-list case: if the caller has already reordered that same object, the old index yields the wrong package. I therefore remember the package itself in selectedPackage when setSelectedPosition runs. An index outside the list is remembered as null there, because its comment only demands a valid index when a listener is registered, and I don't want a new exception for a caller without listeners.

Matching uses equals, which is how indexOf already finds a package in selectPackage. A reloaded object that equals the old one therefore counts as the same choice. One wrinkle is a list with equal entries: indexOf always returns the first, so a choice on the second of two equal rows would jump upward for no reason. I check the current row first and search only when that row no longer holds an equal package.

With the new code the earlier example comes out right. Handing over X, A, B, C while B is selected at 1 finds A at row 1, searches, and gets 2. setSelectedPosition then runs with 2 and the existing flag, so the highlight follows B and each listener receives 2 and B. The flag is carried because the choice itself has not changed, only its place.

If the new list is A, C, then B is gone. I pass the remembered package to selectPackage, which already warns and falls back to index 0 when a package is not found. Listeners then receive 0 and A. The flag passed is false, since the adapter made this choice; the fragment also passes false when it selects through selectPackage, and true when it sets a position directly. Reusing that method keeps one fallback rule in place of two that could diverge.

An empty list can't go that way, because there is no first package to offer. Here the adapter clears the index, the remembered package and the flag, and refreshes. The listeners still have to learn that the package they were last given no longer stands, or a caller could carry on with it. Calling onPackageSelected with -1 and null would be a trap for existing listeners, which have been handed a row index so far and may well use it to look something up.

I add a separate callback to SelectListener instead, with an empty default body. The interface still has exactly one abstract method, so the fragment's lambda stays valid, and a listener that doesn't care about loss ignores it. The price is that a listener written as a lambda can't hear it; a caller that starts handing over empty lists should implement the interface properly. A null list counts as empty, by the same rule the constructor applies, and I put that rule in one small helper that both use.

When the selected package sits at the same index in the new list, listeners stay silent. A listener may do costly work on a selection, and nothing it was told has become untrue in terms of equals. I still swap the remembered object for the new instance, so the adapter doesn't hold on to stale data. If no package was selected, the list is swapped and refreshed, the index is -1 and nobody is called.

Row reuse needs one more correction. bindItem does nothing for a null entry, so a recycled row keeps whatever title and mark it had. Once lists are swapped under live rows, that leftover could be a package from the previous list, which is plainly misleading. A null entry now gets an empty title and a hidden mark. INVISIBLE is right for the mark, as in the unselected case, because it keeps the row height.

Calling the new operation from inside a listener is the one use I rule out. The loop in setSelectedPosition looks the package up again for every listener, so later listeners would apply the old index to the new list. Even with the package held fixed, they would hear the old choice after the new one. I state this in the method's comment and qualify the loop's remark that each lookup yields the same package.

Tests should start from A, B, C with B selected and flagged true, and check four replacements: X, A, B, C gives index 2 and one call; A, B gives index 1 and no call; A, C gives index 0 with the flag false; an empty or null list gives -1, a count of zero and one cleared callback. Two further cases matter: reordering the shared list before handing it back, which must still find B, and a second equal entry, which must keep its row. Binding a null entry into a used row should leave it blank.

@@ -6,6 +6,10 @@
  * its mark. Other rows get the plain text color for the current theme, a secondary alpha and a
  * hidden mark. The selected title color comes from a color string, and a theme color resource is
  * used when that string is empty and passed as the parse default otherwise.
+ *
+ * replacePackages shows another list in the same adapter. The selection follows the selected
+ * package to its new index, falls back to the first package when that package is gone, and is
+ * cleared when the new list is empty.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -38,19 +42,27 @@
 
     /**
      * Never null, because a null argument is replaced with an empty list; this lets getCount and
-     * the emptiness check in selectPackage work.
-     */
-    public final List<RewardPackage> packages;
+     * the emptiness check in selectPackage work. Only replacePackages assigns it again after
+     * construction. The list is the caller's own object and is never modified here.
+     */
+    public List<RewardPackage> packages;
 
     /**
      * Index of the selected row. It stays -1 until a selection is made, so no row matches it and
-     * every row draws unselected.
+     * every row draws unselected. It returns to -1 when the selection is cleared.
      */
     public int selectedPosition = -1;
 
     /**
-     * Stored by the last setSelectedPosition call; bindItem reads it only to decide
-     * initialSelection.
+     * The package that was at selectedPosition when it was selected, or null if there was none.
+     * It identifies the selection when the list changes and the index alone no longer does.
+     */
+    private RewardPackage selectedPackage;
+
+    /**
+     * Stored by the last setSelectedPosition call and reset when the selection is cleared.
+     * bindItem reads it only to decide initialSelection, and replacePackages passes it on when
+     * the selected package has moved.
      */
     public boolean hasSelection = false;
 
@@ -68,11 +80,7 @@
 
     public ApplyRewardPackageAdapter(Context context, List<RewardPackage> packages) {
         this.context = context;
-        if (packages == null) {
-            this.packages = new ArrayList();
-        } else {
-            this.packages = packages;
-        }
+        this.packages = listOrEmpty(packages);
         LogHuaweiCard.info("ApplyRewardPackageAdapter", "ApplyRewardAdapter on start", false);
     }
 
@@ -148,6 +156,11 @@
                 ViewHold.getTitle(holder).setAlpha(getAlphaValue(R.dimen.emui_secondary_content_alpha));
                 ViewHold.getMark(holder).setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Rows are reused across lists too, so a null entry must not keep the title and mark
+            // of the package that the row showed before.
+            ViewHold.getTitle(holder).setText("");
+            ViewHold.getMark(holder).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -158,9 +171,11 @@
     public void setSelectedPosition(int position, boolean hasSelection) {
         this.selectedPosition = position;
         this.hasSelection = hasSelection;
+        this.selectedPackage = packageAt(position);
         notifyDataSetChanged();
         for (SelectListener listener : this.listeners) {
-            // The lookup repeats for each listener and yields the same package each time.
+            // The lookup repeats for each listener and yields the same package each time, as long
+            // as no listener replaces the list.
             RewardPackage renewPackage = this.packages.get(position);
             listener.onPackageSelected(position, renewPackage);
         }
@@ -182,6 +197,79 @@
             i = 0;
         }
         setSelectedPosition(i, hasSelection);
+    }
+
+    /**
+     * Shows another list of packages and carries the selection over. Packages are compared with
+     * equals, so a reloaded but equal object still counts as the selected one. A null list counts
+     * as empty.
+     *
+     * Listeners stay registered. They are called only when the selected package has moved to
+     * another index, when the first package replaces a missing one, or when the selection is lost
+     * because the new list is empty.
+     *
+     * Do not call this from inside a listener: the remaining listeners would look up the old
+     * index in the new list.
+     */
+    public void replacePackages(List<RewardPackage> newPackages) {
+        this.packages = listOrEmpty(newPackages);
+        if (this.selectedPackage == null) {
+            // No package was selected, so there is nothing to carry over or to report.
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        if (ListUtils.isEmpty(this.packages)) {
+            clearSelection();
+            notifyDataSetChanged();
+            for (SelectListener listener : this.listeners) {
+                listener.onSelectionCleared();
+            }
+            return;
+        }
+        int position = findSelectedPackage();
+        if (position == -1) {
+            // selectPackage falls back to the first package. The flag is false because this
+            // choice is made by the adapter.
+            selectPackage(this.selectedPackage, false);
+        } else if (position == this.selectedPosition) {
+            // Same place and an equal package: only the remembered object is renewed.
+            this.selectedPackage = this.packages.get(position);
+            notifyDataSetChanged();
+        } else {
+            setSelectedPosition(position, this.hasSelection);
+        }
+    }
+
+    /**
+     * Returns the index of the selected package in the current list, or -1. The selected row is
+     * checked first, so that with several equal packages the selection does not jump to another.
+     */
+    private int findSelectedPackage() {
+        if (this.selectedPackage.equals(packageAt(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        return this.packages.indexOf(this.selectedPackage);
+    }
+
+    private void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPackage = null;
+        this.hasSelection = false;
+    }
+
+    /**
+     * Returns the package at the position, or null when the position is outside the list.
+     */
+    private RewardPackage packageAt(int position) {
+        if (position < 0 || position >= this.packages.size()) {
+            return null;
+        }
+        return this.packages.get(position);
+    }
+
+    private static List<RewardPackage> listOrEmpty(List<RewardPackage> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void addSelectListener(@NonNull SelectListener listener) {
@@ -245,9 +333,17 @@
     }
 
     /**
-     * Receives the index and the package after each setSelectedPosition call.
+     * Receives the index and the package after each setSelectedPosition call, and is told when a
+     * selection is lost.
      */
     public interface SelectListener {
         void onPackageSelected(int position, RewardPackage rewardPackage);
+
+        /**
+         * Called when a package was selected and the list is replaced with an empty one. It does
+         * nothing by default, so a listener can still be written as a lambda.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
